Selection keeps whatever set is passed to setIdsOfSelectedItems and stores it as is. The caller still holds that set, so changing it afterwards silently changes the selection without any "idsOfSelectedItems" event. A later call with the same contents then fires nothing, because the stored set already matches. Listeners also receive the stored set itself as the new value and can change it. The class promises that the selection changes only through its own methods and that every real change is announced. It should never share the set it stores with callers or listeners, so that promise holds.

Today setIdsOfSelectedItems remembers the current set as old and turns a null argument into an empty HashSet. It compares contents by mutual containAll. If they differ, it assigns the argument straight to selectedItemIds and fires "idsOfSelectedItems" with old and this.selectedItemIds. So the stored set is the caller's own object, and the same object goes out to listeners as the new value. The getter is careful to return a copy, and its comment says only the setters manipulate selectedItemIds. The setter itself breaks that by adopting a reference that someone else keeps.

Here is a concrete case. A caller builds S = {a} and passes it in. The stored set goes from empty to S, and an event fires with old {} and new S. The caller then does S.add(b). The selection now holds {a, b}, but nothing has fired. If the caller then calls setIdsOfSelectedItems with {a, b}, containAll holds both ways, so willChange is false and again nothing fires. Anything that mirrors the selection through change events, probably the network side, never learns about b. The header comment says the set passed on as the old value stays as it was. That also fails here, because the old value a listener got may be S, and S can still change under it.

The listener side has the same flaw. The new value given to fireChange is this.selectedItemIds itself. A listener that trims or extends the set it receives would change the live selection behind the object's back. On the next real change, that same object would be handed out again as old.

The fix is for Selection to own its set outright. The public setter copies its argument into a fresh HashSet, and a null argument becomes an empty set as before. It then hands that private copy to a private step that compares, stores and fires. That step passes listeners a copy of the new set instead of the stored one. The old set can still be passed as is. It was never exposed: it came from a previous private copy, from the field initializer, or from deserialization. After the replacement the Selection no longer refers to it, so nothing can change it later.

The helper methods suggest a choice. removeItemId, addItemId and clear already build a fresh set that nobody else holds. If they kept going through the public setter, each would copy twice for no gain. So they call the private step directly and hand over the set they just made. Otherwise I could have left the helpers alone and only copied in the setter. That would also be correct, just wasteful. Splitting the setter also keeps one place that decides whether a change happens. I keep the mutual-containment comparison as it is, so what counts as a change does not move: replacing {a, b} with {b, a} still fires nothing, and adding c still fires once.

Some edge cases. A null argument still means clearing, and with a non-empty selection it fires with old equal to the previous set and new equal to an empty copy. An argument equal to the current contents still fires nothing. A set containing a null id is copied as it is, because HashSet allows it, and that behaves as before. addItemId for an id already present and removeItemId for one that is absent still produce equal contents, so no event fires.

The callers I know of touch the selection only through the constructor, addItemId, removeItemId and clear, and through getId on the Selection. None of that changes for them. Listeners still receive sets with the same contents as before. Only the new value's identity changes, and nothing should rely on that, since the getter never returned the stored object either. The serialized field keeps its name and type, so the stored format does not change. I also update the header comment and the getter comment to say that the stored set is never shared: the setter copies its argument, reads return copies, and change events carry a copy as the new value.

Take the earlier example under the new code. Passing S = {a} stores a private {a} and fires old {} and new a separate {a}. S.add(b) afterwards leaves the selection at {a}. A following setIdsOfSelectedItems with {a, b} sees differing contents and fires old {a} and new {a, b}. A listener that clears the new value it received leaves getIdsOfSelectedItems still returning {a, b}.

A test should cover these points. Changing the set passed to setIdsOfSelectedItems afterwards must not change getIdsOfSelectedItems. Setting the changed contents afterwards must fire exactly one event. A listener that changes its new value must not affect the selection. The old value held by a listener must stay unchanged across later add, remove and clear calls. Existing behaviour needs checks too: null clears, equal contents fire nothing, and add or remove of an already present or absent id fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids of the items one creator has selected and fires an "idsOfSelectedItems" change
- * only when the set's contents actually differ. Reads return copies, and addItemId, removeItemId
- * and clear build a new set and pass it to setIdsOfSelectedItems. These methods never modify the
- * stored set in place, so the set passed on as the old value stays as it was.
+ * only when the set's contents actually differ. The stored set is never shared: reads return
+ * copies, setIdsOfSelectedItems copies its argument, and change events carry a copy as the new
+ * value. addItemId, removeItemId and clear build a new set of their own and store that. No method
+ * modifies the stored set in place, so the set passed on as the old value stays as it was.
  */
 package com.quavelin.hyve3d.data.domainobjects;
 
@@ -43,44 +44,54 @@
 		return this.selectionId;
 	}
 
-	// returns a copy, so only the setters manipulate the selectedItemIds directly
+	// returns a copy; selectedItemIds is only ever replaced by a set no one else holds
 	public Set<UUID> getIdsOfSelectedItems() {
 		return new HashSet<UUID>(this.selectedItemIds);
 	}
 
 	public void setIdsOfSelectedItems(Set<UUID> selectedIds) {
+		// Copy the argument so the caller keeps no handle on the stored set.
+		// A null argument is treated as clearing the selection.
+		Set<UUID> ownCopy = new HashSet<UUID>();
+		if (selectedIds != null) {
+			ownCopy.addAll(selectedIds);
+		}
+		replaceSelectedItemIds(ownCopy);
+	}
+
+	/*
+	 * Stores a set that nobody else refers to and fires the change if its contents differ from the
+	 * current ones. Listeners get a copy as the new value, so they cannot reach the stored set. The
+	 * old set has never been handed out and is dropped here, so it can be passed on as it is.
+	 */
+	private void replaceSelectedItemIds(Set<UUID> newIds) {
 		Set<UUID> old = this.selectedItemIds;
-
-		if (selectedIds == null) {
-			// A null argument is treated as clearing the selection.
-			selectedIds = new HashSet<UUID>();
-		}
 
 		// Mutual containment amounts to set equality: replacing {a, b} with {b, a} fires nothing,
 		// while adding c fires one change.
-		boolean willChange = !this.selectedItemIds.containsAll(selectedIds) || !selectedIds.containsAll(this.selectedItemIds);
+		boolean willChange = !old.containsAll(newIds) || !newIds.containsAll(old);
 
 		if (willChange) {
-			this.selectedItemIds = selectedIds;
-			fireChange("idsOfSelectedItems", old, this.selectedItemIds);
+			this.selectedItemIds = newIds;
+			fireChange("idsOfSelectedItems", old, new HashSet<UUID>(newIds));
 		}
 	}
 
 	public void removeItemId(UUID id) {
 		Set<UUID> selectedIds = new HashSet<UUID>(this.selectedItemIds);
 		selectedIds.remove(id);
-		setIdsOfSelectedItems(selectedIds);
+		replaceSelectedItemIds(selectedIds);
 	}
 
 	public void addItemId(UUID id) {
 		Set<UUID> selectedIds = new HashSet<UUID>(this.selectedItemIds);
 		selectedIds.add(id);
-		setIdsOfSelectedItems(selectedIds);
+		replaceSelectedItemIds(selectedIds);
 	}
 
 	public void clear() {
 		Set<UUID> selectedIds = new HashSet<UUID>();
-		setIdsOfSelectedItems(selectedIds);
+		replaceSelectedItemIds(selectedIds);
 	}
 
 }
